The runner-list tests only ever look at two rows, and the row helper lays out the whole ListView again on every call. A check that reads several rows therefore pays for a full layout each time. Nothing covers the list when it holds more than two runners. That matters because drawing the rows and uploading the pending ones are the screen's busy paths. I want the list laid out once per check, and every row of a longer list verified in that single pass. An upload over many runners should post each pending runner exactly once, skip runners already done, and leave every row showing Done.

The helper `row(list, position)` finds the `ListView` by `R.id.RegiList` and calls `shadowOf(rows).populateItems()` before it returns `getChildAt(position)`. Its own comment explains the call: without it the ListView has no children in a test. Because the helper does this on every call, each row a test reads costs a full measure and layout of the list. With two runners that is cheap. A check over n rows, though, makes n layout passes, each of which builds n rows through the adapter, so the work grows with the square of the row count. The first test already lays the list out twice to read two statuses, and the upload test lays it out again for its one check after the refresh.

The bigger gap is coverage. The screen's busy paths are building rows for the list and posting the pending rows on Upload, and neither is tested beyond two runners. A fault that only shows once there are several rows would get through today. One example is a row view reused with the previous runner's status still on it. Another is a batch that posts a runner twice or posts one already marked done. Checking that would mean reading many rows, and with the current helper that is exactly the case that becomes expensive.

So I split the helper. A new `laidOut(list)` finds the ListView and populates it once. A `statuses(rows)` helper takes that already-laid-out view and collects the `UploadStatus` text of every child in order. Before reading, it asserts that `getChildCount()` equals `getCount()`, so a list that failed to lay out all of its rows fails loudly instead of yielding a short list that might still compare equal by accident. `row(list, position)` keeps working and now goes through `laidOut`, so its behaviour for one-off reads is unchanged.

I considered caching the laid-out ListView in a field. That would tie the cache to a list that changes under the test: the upload test refreshes the adapter after the dialog is dismissed, and a stale layout would show old statuses. Passing the ListView explicitly keeps each layout pass at a point the test chooses. A check made after the refresh simply calls `laidOut` again.

In the first test, the two reads become `rows.getChildAt(0)` and `rows.getChildAt(1)` from one `laidOut(list)` call. The assertions stay as they are, including "Pending : Upload" for the first row and "Pending : Done" for the second. The popup steps that follow use `first` exactly as before.

In the upload test, after the neutral button is clicked and the looper idles, the check currently reads only row 0. The new check compares the whole list with two copies of "Pending : Done". That is strictly stronger: it still confirms row 0 and now also confirms that Ravi's row refreshed. The count of two stored records, the two flagged rows, the dialog text "Sucessfully Uploaded!" and the final "No Record Found For Upload" toast are unchanged.

For the longer cases I add a shared array of six runner names, all of the same letters-and-space shape as "Asha Rao" and "Ravi Rao", since `register` already accepts those. The first new test registers all six and flags every odd position as done with the same `UPDATE Registration SET UploadFlag=?` statement the first test uses. It then lays the list out once and checks each row's "Name : " text against the array in order. Finally it compares the statuses with an alternating list that starts with "Pending : Upload". With six runners, positions 0, 2 and 4 should read "Pending : Upload" and positions 1, 3 and 5 "Pending : Done". Under the old helper, reading those twelve values row by row would have meant six layout passes. Here it is one pass, while the existing tests still make fresh passes where the list has changed.

The order assertion relies on the list showing runners in the order they were registered. The existing first test already treats Asha as row 0 and Ravi as row 1 after registering them in that order, so that assumption matches what the screen does today. It probably comes from the adapter reading the table in id order. If the adapter ever sorted differently, this test is where that would show.

The second new test targets the upload batch. It registers the six runners and flags only the first one as done. After pressing Upload and idling, it expects `services.stored.get("InsertRegistrationData")` to hold five records, not six: the done row must not be sent, and no pending row may be sent twice. It then expects all six rows in the table to carry `UploadFlag` 1, checked with `DatabaseUtils.queryNumEntries` as the existing test does. The dialog message must be the same "Sucessfully Uploaded!". After dismissing the dialog and idling, a fresh layout pass must show six "Pending : Done" entries.

Edge cases: if the server refused a row, the flag count would fall short and the error toast path would run instead. That is already covered by the retry test, which I leave alone, so the new batch test uses only named runners. The pre-flagged row is set with the string "1", matching how the other tests write the flag, so the comparison in `queryNumEntries` with "1" behaves the same way. Six rows fit comfortably within the populated layout height, and the child-count assertion in `statuses` guards that assumption if the row layout ever grows.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added after the app import. The header comment of the class describes what is tested, so I extend it to say that longer lists are checked row by row in a single layout pass and that an upload over them posts each pending runner once. No check is dropped or loosened. Every existing assertion either stays as it is or is widened from one row to all rows, and `row` still exists with the same signature for any future single-row read.

@@ -2,7 +2,9 @@
  * Tests the list of saved runners. Each row shows name, mobile, e-mail and upload status, and its
  * option menu opens that runner's detail by id. Upload posts the pending rows, marks them
  * uploaded, shows a dialog and refreshes the list once the dialog is dismissed. A batch containing
- * a refused row shows an error toast, and a later press sends only what is still pending.
+ * a refused row shows an error toast, and a later press sends only what is still pending. Longer
+ * lists are checked row by row in a single layout pass, and an upload over them posts each pending
+ * runner once.
  */
 package app.torreto.com.rvrmarathone.activities;
 
@@ -20,6 +22,10 @@
 
 import app.torreto.com.rvrmarathone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +33,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterListTest extends Desk {
-    private static View row(RegisterList list, int position) {
+    private static final String[] RUNNERS =
+            {"Asha Rao", "Ravi Rao", "Meera Rao", "Kiran Rao", "Nisha Rao", "Arjun Rao"};
+
+    private static ListView laidOut(RegisterList list) {
         ListView rows = list.findViewById(R.id.RegiList);
         // populateItems lays out the adapter's rows; without it the ListView has no children in a
-        // test and getChildAt returns null.
+        // test and getChildAt returns null. Each call is a full layout, so a check reads all the
+        // rows it needs from one call instead of laying the list out again per row.
         shadowOf(rows).populateItems();
-        return rows.getChildAt(position);
+        return rows;
+    }
+
+    private static View row(RegisterList list, int position) {
+        return laidOut(list).getChildAt(position);
+    }
+
+    private static List<String> statuses(ListView rows) {
+        // Every row must have been laid out, or a short list could compare equal by accident.
+        assertEquals(rows.getCount(), rows.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.UploadStatus));
+        }
+        return shown;
     }
 
     private static String text(View row, int id) {
@@ -46,13 +70,14 @@
         // The second runner is flagged by hand so the two rows show both statuses.
         db().execSQL("UPDATE Registration SET UploadFlag=? WHERE RegistrationId=?", new Object[]{"1", ravi});
         RegisterList list = Robolectric.setupActivity(RegisterList.class);
-        View first = row(list, 0);
+        ListView rows = laidOut(list);
+        View first = rows.getChildAt(0);
         assertEquals("Name : Asha Rao", text(first, R.id.Name));
         assertEquals("MobileNumer : 9000000001", text(first, R.id.MobileNumber));
         assertEquals("Email : runner@example.com", text(first, R.id.EmailId));
         // Flag 0 shows as "Pending : Upload" and flag 1 as "Pending : Done".
         assertEquals("Pending : Upload", text(first, R.id.UploadStatus));
-        assertEquals("Pending : Done", text(row(list, 1), R.id.UploadStatus));
+        assertEquals("Pending : Done", text(rows.getChildAt(1), R.id.UploadStatus));
 
         // Option opens a popup whose first item, View Detail, starts RegiDetailById for that row.
         first.findViewById(R.id.Option).performClick();
@@ -90,7 +115,7 @@
         // Only dismissing the dialog refreshes the rows, which then show Done.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals("Pending : Done", text(row(list, 0), R.id.UploadStatus));
+        assertEquals(Collections.nCopies(2, "Pending : Done"), statuses(laidOut(list)));
 
         // With nothing pending, Upload only toasts.
         list.findViewById(R.id.Upload).performClick();
@@ -112,4 +137,47 @@
         // After the refused first press and the retry, the server holds a single record in total.
         assertEquals(1, services.stored.get("InsertRegistrationData").size());
     }
+
+    @Test
+    public void everyRowOfALongListShowsItsOwnStatusInOneLayoutPass() {
+        long[] ids = new long[RUNNERS.length];
+        for (int i = 0; i < RUNNERS.length; i++) {
+            ids[i] = register(RUNNERS[i], 1990, "Pune").getLongExtra("Id", -1);
+        }
+        // Every other runner is flagged by hand so neighbouring rows show different statuses.
+        for (int i = 1; i < ids.length; i += 2) {
+            db().execSQL("UPDATE Registration SET UploadFlag=? WHERE RegistrationId=?", new Object[]{"1", ids[i]});
+        }
+        RegisterList list = Robolectric.setupActivity(RegisterList.class);
+        ListView rows = laidOut(list);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < RUNNERS.length; i++) {
+            assertEquals("Name : " + RUNNERS[i], text(rows.getChildAt(i), R.id.Name));
+            expected.add(i % 2 == 0 ? "Pending : Upload" : "Pending : Done");
+        }
+        assertEquals(expected, statuses(rows));
+    }
+
+    @Test
+    public void uploadOfALongListPostsEachPendingRowOnce() {
+        long done = -1;
+        for (int i = 0; i < RUNNERS.length; i++) {
+            long id = register(RUNNERS[i], 1990, "Pune").getLongExtra("Id", -1);
+            if (i == 0) {
+                done = id;
+            }
+        }
+        // The first runner is already uploaded and must not be sent again.
+        db().execSQL("UPDATE Registration SET UploadFlag=? WHERE RegistrationId=?", new Object[]{"1", done});
+        RegisterList list = Robolectric.setupActivity(RegisterList.class);
+        list.findViewById(R.id.Upload).performClick();
+        idle();
+        assertEquals(RUNNERS.length - 1, services.stored.get("InsertRegistrationData").size());
+        assertEquals(RUNNERS.length, DatabaseUtils.queryNumEntries(db(), "Registration", "UploadFlag=?", new String[]{"1"}));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sucessfully Uploaded!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Collections.nCopies(RUNNERS.length, "Pending : Done"), statuses(laidOut(list)));
+    }
 }
